A viewer part hooks up its viewer's context menu and focus listener in createPartControl, but nothing stops a subclass from running the same setup while it builds its client composite. FieldViewerPart does this for the context menu, so that menu is registered with the section site twice. A repeated focus setup would likewise make the site hear every focus change twice. Neither hook is undone when the part closes: the menu manager is never disposed. Each viewer control should be hooked up once however often setup runs, and its hooks released on close. Existing subclasses must keep working unchanged.

createPartControl builds the site, calls createViewerClient, and then runs setupFocousListeners, setupSelectionProvider and setupContextMenu in that order. All of these except createPartControl itself are protected, so a subclass may override createViewerClient and may also call any of the setup methods on its own. The base class treats each setup method as something that runs exactly once, but nothing in the code holds it to that.

FieldViewerPart shows that the assumption is already wrong. It overrides createViewerClient, assigns m_viewer, and calls setupContextMenu and setupSelectionProvider itself, in all likelihood from that same override. When control returns to createPartControl, both are run a second time against the same viewer.

Take that sequence with the present lines. The first setupContextMenu asks getMenuManager for a manager, creates a menu on the control, sets it, and calls registerContextMenu with the manager and the viewer. The second call, a moment later, does all of it again. So registerContextMenu is called twice for one viewer. If a subclass hands out a new manager on each call, it is worse: two managers and two menus exist, and only the later menu is set on the control.

What a double registration leads to depends on the section site and the workbench behind it, which I still have to check. At best it is ignored; at worst contributions from other plugins appear twice. I do not want this class to depend on the site forgiving it, since the duplicate originates here.

The focus listener has the same weakness in a plainer form. setupFocousListeners creates a new SiteFocusListener each time and adds it to the control. SWT does not recognise two separate listener objects as one, so a subclass that called this method early would end up with two of them, and each focus change would reach the site twice. I know of no subclass that does this today, but it is the same protected hook with the same trap.

The selection provider is different. setupSelectionProvider hands the viewer to a setter, and setting the same viewer again leaves the same provider in place. There is also a fair reason to call it later on purpose, to put the viewer back after some other provider has been set. Making it skip repeated calls would break that, so I leave it as it is.

The other half of the problem is the closing side. dispose calls super.dispose and then deactivates the site, and that is all. The manager that setupContextMenu attached is never disposed, so its contribution items are never told that the menu has gone. The menu widget itself probably goes with the control, but JFace's manager does its own cleanup only when dispose is called on it. The focus listener also stays on the control, pointing at a site that is already deactivated.

One remedy would be to drop the early calls from FieldViewerPart. That fixes one subclass and leaves the trap open for the next. It might also upset whatever in that class relies on the menu existing before createViewerClient returns. Dropping the calls from createPartControl is no better, because subclasses that rely on the base class would then get no menu at all. The repeat has to be harmless in the setup methods themselves.

A plain boolean per hook would be enough for the simple case, but m_viewer is a protected field and could be replaced. So I remember the control each hook was made on. If setup runs again for the same control, it returns at once. If it runs for a different control, it hooks up the new one, as it does today. In that case the focus listener is taken off the old control first, and a menu manager that is being replaced by a different one is disposed.

In setupContextMenu the comparison comes before getMenuManager is called. That matters for a subclass whose getMenuManager builds a new manager each time: asking again would create one nobody attaches and might overwrite the subclass's own reference to the live one. The control is recorded only after the menu has been registered. When getMenuManager returns null, nothing is recorded, so a later call can still attach a menu once a manager exists, just as it can now.

With the new lines, the FieldViewerPart sequence goes like this. The first call finds m_menuControl null, attaches and registers the menu, and records the control and the manager. The call from createPartControl finds the same control and returns, so there is one registration. For a subclass that makes no early calls, m_menuControl is still null when createPartControl gets there, and the menu is attached at that point as before.

On closing, I undo the hooks after m_site.deactivate, so that whatever the site activated is withdrawn while the menu manager still exists. Then the manager is disposed and the listener is removed. The control may already be disposed when the part's dispose runs, and SWT throws if a listener is removed from a disposed widget, so the removal checks for that first. Both helpers clear their fields, so running them with nothing attached does no harm.

The manager I dispose is the one that was actually attached, not whatever getMenuManager returns at that moment. Calling getMenuManager in dispose could create a manager only to throw it away. FieldViewerPart has its own dispose that calls super.dispose, so it is worth checking whether it also disposes its manager; a second dispose on a JFace MenuManager should be harmless, since by then it has dropped its menu. No method changes its name or signature, so subclasses compile as they are.

A test should use a small subclass whose createViewerClient calls setupContextMenu and setupFocousListeners before returning. It should check that getMenuManager is asked for only once during createPartControl and that the control keeps the menu from the first call. It should also count the focus listeners on the control and expect no second SiteFocusListener. A further case should close the part and check that a contribution item in the attached manager is told to dispose, and another should close it after the control has been disposed and expect no SWT exception from the listener removal.

@@ -26,6 +26,13 @@
 	private String m_identifier;
 	private SectionSite m_site;
 
+	// What the setup methods have attached, and to which control. Kept so that a repeated setup
+	// leaves the control alone and dispose can release it all again.
+	private Control m_focusControl;
+	private SiteFocusListener m_focusListener;
+	private Control m_menuControl;
+	private MenuManager m_attachedMenuManager;
+
 	/**
 	 * @param identifier
 	 *            the section identifier of this part
@@ -48,6 +55,10 @@
 	/**
 	 * Create a client composite for this viewer. Will be called as part of the
 	 * createPartControl of this Part.
+	 * <p>
+	 * Subclasses overriding this method must assign m_viewer. They may call the setup methods
+	 * themselves if they need the result early; createPartControl calls them again afterwards,
+	 * which does not attach anything twice.
 	 */
 	protected Composite createViewerClient(Composite section) {
 		Composite container = new Composite(section, SWT.NONE);
@@ -76,6 +87,8 @@
 		m_site = new SectionSite(getSectionIdentifier(), getSite(),
 				new ServiceRegistry());
 		createViewerClient(parent);
+		// A subclass may already have run some of these from createViewerClient. Running them
+		// again for the same viewer is harmless.
 		setupFocousListeners();
 		setupSelectionProvider();
 		setupContextMenu();
@@ -91,10 +104,28 @@
 	}
 
 	/**
-	 * Requires the site and viewer created in createPartControl.
+	 * Requires the site and viewer created in createPartControl. Does nothing if the viewer's
+	 * control already has the focus listener of this part.
 	 */
 	protected void setupFocousListeners() {
-		getViewer().getControl().addFocusListener(new SiteFocusListener(getMCSite()));
+		Control control = getViewer().getControl();
+		if (control == m_focusControl)
+			return;
+		// the viewer may have been replaced, do not keep listening to the old one
+		removeFocusListener();
+		m_focusListener = new SiteFocusListener(getMCSite());
+		control.addFocusListener(m_focusListener);
+		m_focusControl = control;
+	}
+
+	/**
+	 * Undoes setupFocousListeners. The control may already be disposed when the part is closed.
+	 */
+	private void removeFocusListener() {
+		if (m_focusControl != null && !m_focusControl.isDisposed())
+			m_focusControl.removeFocusListener(m_focusListener);
+		m_focusControl = null;
+		m_focusListener = null;
 	}
 
 	protected String getSectionIdentifier() {
@@ -108,16 +139,37 @@
 		getMCSite().setSelectionProvider(getViewer());
 	}
 
+	/**
+	 * Attaches the context menu to the viewer and registers it with the section site. Does nothing
+	 * if the viewer's control already has the context menu of this part.
+	 */
 	protected void setupContextMenu() {
+		Control control = getViewer().getControl();
+		// Checked before asking for the menu manager, since a subclass may create a new one.
+		if (control == m_menuControl)
+			return;
 		MenuManager menuManager = getMenuManager();
 		if (menuManager != null) {
-			Control control = getViewer().getControl();
+			if (menuManager != m_attachedMenuManager)
+				disposeContextMenu();
 			Menu menu = menuManager.createContextMenu(control);
 			control.setMenu(menu);
 			// register the context menu through the section site, under the menu's id, such that
 			// other plugins may contribute to it
 			getMCSite().registerContextMenu(menuManager, getViewer());
+			m_attachedMenuManager = menuManager;
+			m_menuControl = control;
 		}
+	}
+
+	/**
+	 * Disposes the menu manager attached by setupContextMenu, if any.
+	 */
+	private void disposeContextMenu() {
+		if (m_attachedMenuManager != null)
+			m_attachedMenuManager.dispose();
+		m_attachedMenuManager = null;
+		m_menuControl = null;
 	}
 
 	public SectionSite getMCSite() {
@@ -144,5 +196,8 @@
 		super.dispose();
 		// Deactivates the site made in createPartControl.
 		m_site.deactivate();
+		// Release what the setup methods attached, now that the site no longer uses it.
+		disposeContextMenu();
+		removeFocusListener();
 	}
 }
